The in-progress tip summary presents itself as tappable even when the tip can no longer be changed. For an in-store order, or once the status reaches 3, a tap still gives press feedback and screen readers still offer an activation, yet nothing happens. Make the summary interactive only while the tip popup can be opened, and have it read as a button then and as one plain item otherwise. The arrow should not be announced. The drawing should also be usable with plain values, without an OrderDetailsViewModel, so that each state can be checked.

The composable attaches clickable to the Column unconditionally and tests displayPopup inside the click lambda. The flag therefore decides whether a tap has an effect, but not whether the Column is a click target. Compose knows nothing about a condition inside a lambda, so it provides press indication and an accessibility click action in every state. That is the cause of the problem: the condition sits one level too deep.

Two inputs show it. With orderStatus 2 and mIsInStoreOrder false, displayPopup is true, and a tap sets tipConfig.showPopup to true, which is right. With orderStatus 3 and mIsInStoreOrder false, displayPopup is false. The Column still accepts the tap and runs the lambda, the if fails, and showPopup is left alone. The user gets feedback for an action that does not exist.

The smallest remedy would be clickable(enabled = displayPopup). It stops the tap, but it keeps the click semantics and marks the node as disabled, so a screen reader would probably announce a disabled control. For an order that is past preparing, or one placed in the store, the tip is not a control that happens to be switched off. It is simply information. I prefer to leave clickable out entirely in that state.

Leaving it out has a side effect that I have to handle. clickable also merges the semantics of its descendants, which is why the title and the amount are read today as one item. Without it they would become two separate stops. In the inactive state I therefore apply semantics with mergeDescendants set to true and an empty block, which keeps the grouping without adding any action. In the active state I use clickable with Role.Button, so the summary is announced as what it is.

This choice between two modifiers goes into a small private Modifier extension, tipSummaryAction, so that the Column's chain remains readable. Its position in the chain matters: it stays ahead of padding(16.dp), exactly where clickable stands now, so the touch area and the press feedback still cover the padding in the active state.

The arrow needs attention as well. Its contentDescription is the literal "Chevron icon", which is merged into the spoken text of the summary. It describes the drawing rather than its purpose, and it is not localised either. Once the summary has a button role, the arrow adds nothing for a screen reader user, so null is the correct value for a decorative image. I considered giving the click a label from in_progress_tip_info, but that string is already displayed as text inside the same merged item, so it would probably be spoken twice.

The second need is being able to exercise these states. Everything currently hangs on OrderDetailsViewModel: the status, the in-store flag, the pickup value, the amount and the popup flag. Checking the summary for an order that can no longer be edited means building a whole view model. I split the function so that InProgressOrderTip keeps its signature, reads the view model and passes plain values on, while InProgressOrderTipContent draws them. The content function is internal, because tests in the module need it but other modules do not. ERetailTheme moves with the drawing, so the content is themed when it is used on its own.

I keep the derivation of displayPopup in the outer function. The rule about status values below 3 and in-store orders belongs to the order, not to the layout, and the content only needs the resulting Boolean. The pickup value is also reduced to a Boolean there, by comparing it with true. A null or false value still selects the delivery header, as the present let block does, and only true selects the pickup header. The string resources are still resolved inside the theme.

The amount is passed as finished text. The outer function builds the same template as now, a dollar sign and a space followed by the result of toNumberString(). If that call returns 5.00, the Text receives "$ 5.00" both before and after. Passing the finished string also means that the content function does not depend on the type of tipAmount or on how it is formatted.

With the new code, orderStatus 2 on a delivery order still gives displayPopup true, the Column is clickable as a button, and a tap calls onTipClick, which sets showPopup to true. With orderStatus 3, or with mIsInStoreOrder true, onTipClick is never attached, so there is no press feedback and no click action. If the status changes while the summary is displayed and the composable recomposes, the modifier is chosen again from the new displayPopup.

Two consequences are noticeable from outside. In the inactive state the summary no longer absorbs taps, so a clickable parent, if there is one, would now receive them. That seems right for plain text, but the enclosing screen still has to be checked for it. Also, any UI test that looks up the arrow by "Chevron icon" would need another way to find it. Callers of InProgressOrderTip pass the same view model as before.

Tests should pin down the content function with plain values. With displayPopup true, the node has a click action and the button role, and one click invokes onTipClick once. With displayPopup false, it has no click action, and the title and amount still belong to one merged node. A further pair of cases should cover isOrderPickup true and false, so that each header appears for the right kind of order. For the outer function, status values 2 and 3 are the boundary worth testing, together with an in-store order at status 2.

@@ -2,7 +2,8 @@
  * Composable that shows the tip summary for an order. It reads all of its state from
  * OrderDetailsViewModel. The title depends on whether the order is a pickup, and the tip amount is
  * shown in dollars. One flag, displayPopup, controls the tap action, the chevron and the info text
- * together. On a tap it only writes tipConfig.showPopup.
+ * together; while it is false the summary is plain text without any action. On a tap it only writes
+ * tipConfig.showPopup. The drawing itself is in InProgressOrderTipContent, which takes plain values.
  */
 package com.dralenix.android.app.eretail.presentation.checkout
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,22 +35,34 @@
 
 @Composable
 fun InProgressOrderTip(viewModel: OrderDetailsViewModel) {
+    // Status values below 3 count as preparing. For example, status 2 on a delivery order
+    // gives displayPopup true, while status 3 or an in-store order turns off the tap action,
+    // chevron and info text.
+    val isStatusPreparing = viewModel.orderStatus < 3
+    val displayPopup = isStatusPreparing && !viewModel.mIsInStoreOrder
+
+    InProgressOrderTipContent(
+        // A null or false value both fall back to the delivery header.
+        isOrderPickup = viewModel.isOrderPickup.value == true,
+        // A dollar sign and a space followed by whatever toNumberString() returns for tipAmount.
+        tipText = "$ ${viewModel.tipConfig.tipAmount.toNumberString()}",
+        displayPopup = displayPopup,
+        // Nothing here shows the popup; the composable only sets the flag.
+        onTipClick = { viewModel.tipConfig.showPopup = true }
+    )
+}
+
+// Draws the tip summary from plain values. onTipClick is called only while displayPopup is true.
+@Composable
+internal fun InProgressOrderTipContent(
+    isOrderPickup: Boolean,
+    tipText: String,
+    displayPopup: Boolean,
+    onTipClick: () -> Unit
+) {
     ERetailTheme {
-        // Status values below 3 count as preparing. For example, status 2 on a delivery order
-        // gives displayPopup true, while status 3 or an in-store order turns off the tap action,
-        // chevron and info text.
-        val isStatusPreparing = viewModel.orderStatus < 3
-        val displayPopup = isStatusPreparing && !viewModel.mIsInStoreOrder
-
         Column(modifier = Modifier
-            .clickable {
-                // The clickable modifier is always attached, but it changes state only while
-                // displayPopup holds. Nothing here shows the popup; the composable only sets the
-                // flag.
-                if (displayPopup) {
-                    viewModel.tipConfig.showPopup = true
-                }
-            }
+            .tipSummaryAction(enabled = displayPopup, onClick = onTipClick)
             .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -56,12 +71,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
 
-                // Comparing the value with true means a null or false value both fall back to the
-                // delivery header.
-                val textTitle = viewModel.isOrderPickup.value.let {
-                    if (it == true) stringResource(R.string.checkout_tip_header_pickup)
+                val textTitle =
+                    if (isOrderPickup) stringResource(R.string.checkout_tip_header_pickup)
                     else stringResource(R.string.checkout_tip_header_delivery)
-                }
 
                 Text(
                     text = textTitle,
@@ -69,11 +81,8 @@
                     style = primaryBoldText(14.sp)
                 )
 
-                // The text is a dollar sign and a space followed by whatever toNumberString()
-                // returns for tipAmount.
-                val textTip = "$ ${viewModel.tipConfig.tipAmount.toNumberString()}"
                 Text(
-                    text = textTip,
+                    text = tipText,
                     modifier = Modifier.padding(end = 8.dp),
                     style = primaryBoldText(14.sp)
                 )
@@ -82,7 +91,8 @@
                     val chevronColor = MaterialTheme.colors.onBackground
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow),
-                        contentDescription = "Chevron icon",
+                        // Decorative: the button role already tells that the summary can be tapped.
+                        contentDescription = null,
                         modifier = Modifier.rotate(270f),
                         colorFilter = ColorFilter.tint(color = chevronColor)
                     )
@@ -103,3 +113,12 @@
         }
     }
 }
+
+// Makes the summary a button while it is enabled. Otherwise no click handling is attached, and the
+// texts are only merged so that accessibility services still read them as one item.
+private fun Modifier.tipSummaryAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
